When the bound service call is interrupted, or binding throws, the service connection is never released, and the thread's interruption is silently lost. Release the connection after every failed attempt and leave an interrupted thread marked as interrupted. Callers should still get null.

The wait for the connection sits in its own try, and its catch of Throwable prints the trace and returns null straight away. The unbindConnection call lives in the finally of a second try that this return never reaches. If latch.await() throws InterruptedException, bindService has already returned true, so the binding stays registered with the context with nobody left to release it. The same catch treats the interruption like any other failure, and since await clears the flag when it throws, the code that owns the thread can't tell it was asked to stop.

I could call unbindConnection in the first catch as well, but then cleanup lives in two places and the next early return can miss it again. One try that covers binding, waiting and convert, with the existing finally, is simpler. The connection has to be created before that try so the finally can use it. A separate catch for InterruptedException then serves both await and convert, which may also block, and sets the flag again after printing.

Take a worker thread whose interrupt flag is already set when bindService returns true. Today await throws at once, the result is null, the connection stays bound and isInterrupted() gives false. Afterwards the result is still null, but the connection is unbound and isInterrupted() gives true. If bindService throws a SecurityException, the result is null both ways, but now an unbind is attempted too; should the context reject it, unbindConnection prints that error and doesn't throw it.

The visible difference for callers is the flag: a later blocking call on the same thread will throw promptly, which is what an interruption should do. AbstractServiceIdProvider only casts the result to String, so null remains fine there. A test with a fake Context should pin down one unbindService call and a set flag after an interrupted wait, the same when convert throws InterruptedException, and an unbind attempt when bindService throws.

@@ -62,28 +62,27 @@
             return null;
         }
 
-        BinderConnection connection;
+        BinderConnection connection = new BinderConnection(latch, converter);
         try {
-            connection = new BinderConnection(latch, converter);
             // When bindService returns false no callback will come, so the latch is not awaited
             // and connection.service stays null for convert.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 latch.await();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return null;
-        }
-        // connection.service is null here if bindService failed, asInterface threw or
-        // onNullBinding fired, so convert must accept null.
-        try {
+            // connection.service is null here if bindService failed, asInterface threw or
+            // onNullBinding fired, so convert must accept null.
             // 远程调用，可能会耗时
             return converter.convert(connection.service);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Throwing cleared the interrupt flag; set it again so the owner of this thread
+            // still sees the request to stop.
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            // Runs after every bind attempt, including a refused one; unbind errors are printed,
-            // not thrown.
+            // Runs after every bind attempt, including one that was refused, interrupted or threw;
+            // unbind errors are printed, not thrown.
             unbindConnection(connection);
         }
 
